When the game canvas is hidden in the middle of play, for example by the pause menu, a soft-key menu or an incoming call, the state machine freezes. It then picks up again on the very next frame once the canvas is shown. The player gets no warning before obstacles start moving. A key that was held when the canvas lost focus can also stay latched, because its release is never delivered. Returning to play, including resuming a saved game, should hold the action with a short visible 3-2-1 countdown and start with no stale key input.

During play the canvas's input is a single field, keyState. keyPressed sets it to ACTION_UP for keys 1 to 3, ACTION_DOWN for 7 to 9, and ACTION_FIRE for any other key except the -4 and -12 soft keys. keyReleased sets it back to ACTION_NONE while the state is STATE_PLAYING. resolveBehavior hands that value to the engine on every engine.update(). In the run loop, the STATE_PLAYING branch calls engine.update() at the top of every frame. The loop only checks visible to decide whether to advance the state machine at all. hideNotify just clears visible.

That arrangement has two weaknesses. The first is that a key held down when the canvas is covered never produces a keyReleased on this canvas. keyState therefore keeps its last value, and the moment the canvas is visible again the engine sees the player still moving or firing. The second is that showNotify sets visible back to true, and the next pass of the loop calls engine.update() straight away. The STATE_PLAYING delay is 70 ms, so the game is already moving within a frame of the screen reappearing, before the player has even found the keys. The pause menu goes through openPauseMenu on the midlet. It very probably replaces the current displayable, so the canvas is probably hidden on every trip to that menu too.

What I want is a short hold when play resumes: a countdown drawn over the frozen playfield, with no engine updates until it runs out. I count the hold in loop frames because everything else in the run loop is frame-based, and during play a frame is 70 ms per stateDelays. I will use 42 frames, which is about three seconds, split into three steps of 14 frames each. Both numbers become named constants next to the other static finals.

Where to arm the hold matters. I could do it in showNotify, but by then I no longer know whether the game was actually mid-play when it left. hideNotify sees the state as it was, so I arm the hold there, and only when state is STATE_PLAYING. The same place is right for clearing keyState to ACTION_NONE. That is exactly the moment the pending release gets lost. Clearing it unconditionally is harmless, because outside of play keyState is not read.

In the run loop, the STATE_PLAYING branch gets an early section. While the hold is above zero it decrements the hold, calls repaint() so the countdown updates on screen, and breaks out before engine.update(), the frame counter and the outcome check. Since frame does not advance, blink stays where it was, so the shots counter and the rest of the HUD simply hold still. The sleep logic after the switch still uses stateDelays[STATE_PLAYING], because state does not change. The hold frames are therefore paced exactly like play frames.

For drawing I prefer the existing digit glyphs over a font string. drawGame already renders through drawNumber, and digits, digitWidth and digitHeight are set up in loadResources. Drawing one digit, centred with (width - digitWidth) >> 1 and (height - digitHeight) >> 1, keeps the look consistent with the HUD. The shown count is (resumeHold - 1) / 14 + 1. With 42 frames left that is 41 / 14 + 1 = 3. With 29 left it is 28 / 14 + 1 = 3, and with 28 left it is 27 / 14 + 1 = 2. At 15 left it is 2, and at 14 down to 1 it is 1. Each digit therefore stays up for 14 frames. drawNumber with n equal to 1 builds "000000" plus the value. For 3 that gives "0000003", length 7, so n is smaller than the length and the last character, 3, is drawn. The draw goes just before the final g.setColor(0) in drawGame, after the demo overlay, so it sits on top of everything.

Two other entry points need the hold handled. startStage begins a fresh stage or demo and must not inherit a stale hold. I reset the hold there next to the other per-stage fields it already clears, such as tick, lastCol and scrollOffset. The other is resumeStage. The midlet calls it right after engine.load has read the saved game, and it jumps straight into STATE_PLAYING. That is the most abrupt restart of all, so it should arm the full hold just before it sets the state. build also initialises the new field to 0 alongside the other counters.

Concretely, take a player holding key 8 who opens the pause menu with -4 and then returns. Today, keyState is still ACTION_DOWN on return, because the release went to the menu. On the first visible frame engine.update() runs, and the ship moves down with no key pressed. With the change, hideNotify has already cleared keyState to ACTION_NONE and set the hold to 42. For 42 frames the playfield stays frozen with 3, 2 and then 1 in the middle. Play resumes at the frame after the hold reaches zero, with no input unless a key is actually down again.

Take a second case: the canvas is hidden during STATE_DYING or STATE_STAGE_CLEAR. The hold is not armed, because state is not STATE_PLAYING. Those states already run their own short animations before play begins, and the loop freezes them while hidden anyway. When dying finishes and sets STATE_PLAYING, the hold is still zero, so nothing changes there. If the canvas is hidden twice during a countdown, the second hideNotify simply resets the hold to 42. That seems right.

Key presses during the hold still go through keyPressed as before. The soft keys still reach openPauseMenu and requestExit. A direction key pressed during the countdown sets keyState but has no effect until engine.update() runs again. If the player is still holding it when the hold runs out, it applies then, and if it was released, keyReleased has already cleared it. The comment in keyPressed that says the action holds until keyReleased clears it becomes incomplete, so I extend it to mention the canvas being hidden. The hold is not part of the saved game, so engine.load and the stored format are untouched. isBusy is also unaffected, because the state really is STATE_PLAYING throughout.

A test should pin down a few things. After keyPressed of KEY_NUM8 in STATE_PLAYING followed by hideNotify, keyState should be ACTION_NONE. The level tick should not advance for 42 loop frames after the canvas becomes visible again, and should advance on the next one. resumeStage should likewise delay the first tick advance. startStage after an interrupted session should not carry any countdown into the new stage's banner or play.

@@ -36,6 +36,10 @@
   private static final int ACTION_UP = 1;
   private static final int ACTION_DOWN = 2;
   private static final int ACTION_FIRE = 3;
+  // At 70 ms per playing frame, 42 frames hold play for about three seconds after it is
+  // interrupted, shown as a countdown of 3, 2, 1 with 14 frames per step.
+  private static final int RESUME_HOLD_FRAMES = 42;
+  private static final int RESUME_FRAMES_PER_COUNT = 14;
   private static final Image sprites[] = new Image[SPRITE_COUNT];
   /**
    * Packed bitmap bytes, read eight per long with the lowest byte first; decodeImage relies on
@@ -110,6 +114,7 @@
   protected int reserved1;
   protected int reserved2;
   private int stageIndex0;
+  private int resumeHold;
 
   private void build() {
     this.thread = null;
@@ -147,6 +152,7 @@
     this.pendingWrite = false;
     this.dirty = false;
     this.difficulty = 3;
+    this.resumeHold = 0;
     this.stageIndex0 = 0;
     this.state = STATE_TITLE;
     this.running = true;
@@ -323,6 +329,7 @@
     this.lastCol = 0;
     this.scrollOffset = 0;
     this.difficulty = difficulty;
+    this.resumeHold = 0;
     // From the intro a demo runs on level 0 until maxTicks frames pass. Otherwise the chosen
     // difficulty starts at stage 0 behind the stage banner.
     if (this.state == STATE_INTRO) {
@@ -361,6 +368,12 @@
 
   public void hideNotify() {
     this.visible = false;
+    // A key held when the canvas loses focus never reports its release here, so the action is
+    // cleared now. Play that is interrupted resumes only after a short countdown.
+    this.keyState = ACTION_NONE;
+    if (this.state == STATE_PLAYING) {
+      this.resumeHold = RESUME_HOLD_FRAMES;
+    }
   }
 
   protected void keyRepeated(int key) {}
@@ -411,7 +424,7 @@
         }
         switch (key) {
           // Keys 1 to 3 mean up and 7 to 9 mean down. Every other key fires, and the action holds
-          // until keyReleased clears it.
+          // until keyReleased clears it or the canvas is hidden.
           case KEY_NUM1:
           case KEY_NUM2:
           case KEY_NUM3:
@@ -492,6 +505,13 @@
             }
             break;
           case STATE_PLAYING:
+            // While the resume countdown runs the level is frozen and only the countdown is
+            // repainted.
+            if (this.resumeHold > 0) {
+              --this.resumeHold;
+              repaint();
+              break;
+            }
             this.engine.update();
             ++this.frame;
             this.blink = (this.frame & 8) == 0;
@@ -726,6 +746,13 @@
         g.drawImage(this.overlay, this.textX, this.textY, 3);
       }
     }
+    if (this.resumeHold > 0) {
+      // The remaining hold is shown as one digit in the middle of the screen: 42 to 29 frames
+      // left show 3, 28 to 15 show 2, and 14 to 1 show 1.
+      int count = (this.resumeHold - 1) / RESUME_FRAMES_PER_COUNT + 1;
+      drawNumber(g, (this.width - this.digitWidth) >> 1, (this.height - this.digitHeight) >> 1,
+        1, count);
+    }
     g.setColor(0);
     this.firstPaint = false;
   }
@@ -814,6 +841,8 @@
     // position.
     this.lastCol = (level.getTick() / 10 - 2 + 1);
     redrawTape();
+    // A loaded game starts behind the same countdown as an interrupted one.
+    this.resumeHold = RESUME_HOLD_FRAMES;
     this.state = STATE_PLAYING;
     this.firstPaint = true;
     repaint();
